When a chart cannot be produced, the chart task only hands its callback a null bitmap. The screens that use it cannot tell whether the device was offline, the ticker was empty, the download failed, the service returned nothing or malformed data, or the chart could not be drawn. All of these look the same, so the UI cannot show a useful message or decide whether a retry makes sense. Callers that want it should be able to learn why a chart is missing. Existing callers must keep working and keep receiving exactly the callbacks they get today.

Today the task has one way to signal failure, and it is implicit. doInBackground returns early when Net.isOnLineBackGround is false. process_msn returns early on an empty mtk, a null download, a null parse result or an empty list. An IOException or JsonParseException is caught and logged. In every one of these cases the mcq field simply stays null. onPostExecute then skips the drawing step and calls callback.onComplete(period, bm) with bm still null. The only trace of which path was taken is a logcat line, and there is none for the empty-ticker and null-download cases.

Three screens build this task and pass anonymous M2ChartCallback implementations. All they can do with a null bitmap is show a generic empty state. An offline device should probably get a "no connection" hint. A symbol the service has no data for should get a "no chart available" message. A transient download error is the one case where offering a retry makes sense. The information exists at the moment each early return happens, but it is thrown away.

The obvious fix is to add a reason parameter to onComplete. That breaks every implementer of M2ChartCallback, including the three anonymous classes in the app, and the rules for this change are that callers keep compiling and keep getting what they get today. A default method on the interface would avoid the break, but it depends on the project's Java 8 and desugaring setup, which I would still have to check. Offering only a getter on the task is also awkward: the callbacks are created inline in the constructor call, before the task variable is assigned.

So I am adding a separate, optional listener, M2ChartFailureCallback, with onFailure(String period, Failure reason, String detail). It is registered through setFailureCallback, which returns the task so it chains naturally before execute(). The period is passed for the same reason onComplete passes it: one listener can serve several period requests. A public getFailure() is added as well, for callers that keep a reference to the task and prefer to ask after the fact.

The reasons form a nested enum, Failure, one value per distinct exit. OFFLINE covers the connectivity check. NO_SYMBOL covers an empty mtk. DOWNLOAD_FAILED covers an IOException. NO_RESPONSE covers Net.downloadUrl returning null. EMPTY_RESPONSE covers Gson returning null. BAD_RESPONSE covers a JsonParseException. NO_DATA covers an empty list. RENDER_FAILED covers the case where parsing succeeded but MPAChart.getChartImage gives back null, which it probably can. Today that last case is indistinguishable from a network failure, although it points at a drawing problem rather than a data problem.

To record a reason, each exit path calls a small private helper, fail(Failure, String), which stores the reason and a short detail string in two new fields. The helper keeps the early-return sites to one added line each. I am splitting the combined catch clause into separate IOException and JsonParseException clauses so they map to different reasons. Both clauses keep the existing printStackTrace and Log.e calls unchanged, so logging output stays the same. One consequence is that a MalformedURLException from new URL is a subclass of IOException and is reported as DOWNLOAD_FAILED. That is acceptable, because from the caller's point of view the request could not be made.

Threading needs a moment's thought. failure and failureDetail are written on the background thread, in doInBackground and process_msn, and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the existing mcq field already relies on. RENDER_FAILED is recorded on the main thread itself, inside onPostExecute. No extra synchronisation is needed. The listener is documented as something to set before execute.

Ordering in onPostExecute matters too. I invoke onFailure before onComplete, and only when bm is null. A caller that uses both can stash the reason in onFailure and act on it in onComplete, where it already handles the null bitmap. On success the failure listener is never called. onComplete still fires in every case with the same arguments as before, so existing callers observe no difference. Can bm be null while failure is also null? Every early return in process_msn and doInBackground now records a reason, and mcq is only set after all checks pass. The only remaining null-bitmap route after a successful parse is the render check. An unexpected runtime exception other than a JsonParseException would still crash the task as it does today. Within this method, therefore, a null bm always comes with a recorded reason.

Take a call with an empty ticker. Today process_msn returns at the TextUtils.isEmpty check, nothing is logged, and onComplete(period, null) runs. Afterwards, failure is NO_SYMBOL with detail "empty ticker", a registered listener receives onFailure(period, NO_SYMBOL, "empty ticker"), and then onComplete(period, null) runs exactly as before.

Take a response body of "[]" instead. Today Gson produces an empty ArrayList, "0 mcqs" is logged, mcq stays null, and the caller gets a null bitmap. Afterwards the same log line appears and the reason is NO_DATA with detail "0 mcqs". A body that is not JSON at all currently lands in the combined catch; afterwards it reaches the JsonParseException clause and reports BAD_RESPONSE with the exception's toString as detail. An empty body probably makes Gson return null, which now reports EMPTY_RESPONSE rather than being silently lumped with the rest.

Several comments become false or incomplete and need updating. The class header says the callback fires with a null bitmap on failure; it now also mentions the optional reason listener. The mcq field comment says that staying null is the failure signal; now it means a reason was recorded. The onPostExecute javadoc gains the note about the listener running first. The offline comment in doInBackground and the catch comment are adjusted to match. The onComplete javadoc points to the failure listener as the place to learn why bm is null.

Nothing about the request changes. The URL, the chartType and symbols parameters, the rewriting of mtk through Utils.workaroundForTSEETX, and the choice of the first MCQ all stay as they are. So does the M2ChartCallback signature, which the three screens implement.

A test should pin down several things. Each exit path yields its own reason. In particular, offline, empty ticker, null download, "[]", a non-JSON body and an IOException from Net.downloadUrl should produce OFFLINE, NO_SYMBOL, NO_RESPONSE, NO_DATA, BAD_RESPONSE and DOWNLOAD_FAILED respectively. A successful parse with a non-null image must never call onFailure and must leave getFailure() null. When both listeners are set, onFailure must run before onComplete and receive the same period string. A task without a failure listener must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * doInBackground checks connectivity and calls process_msn, which downloads the JSON, parses it
  * into MCQ objects and keeps the first in the mcq field. onPostExecute reads that shared field: it
  * draws the chart only when mcq was set, and it calls the callback even on failure, in which case
- * the bitmap is null.
+ * the bitmap is null. Callers that need to know why no chart was produced can register an
+ * optional M2ChartFailureCallback, which is told the reason just before onComplete runs.
  */
 package net;
 
@@ -37,12 +38,19 @@
     private String mtk;
     private String period;
     /**
-     * Written only by process_msn on a successful, non-empty parse; staying null is the failure
-     * signal that onPostExecute checks.
+     * Written only by process_msn on a successful, non-empty parse; staying null means a failure
+     * reason was recorded, which onPostExecute reports.
      */
     private MCQ mcq;
     private Bitmap bm = null;
     private M2ChartCallback callback;
+    private M2ChartFailureCallback failureCallback;
+    /**
+     * Why no chart could be produced; stays null on success. Written on the background thread
+     * (or in onPostExecute for render failures) and read in onPostExecute.
+     */
+    private Failure failure = null;
+    private String failureDetail = null;
     private Context context;
 
     public M2ChartTask(Context context, String mtk, String period, M2ChartCallback callback) {
@@ -54,8 +62,26 @@
     }
 
     /**
+     * Registers an optional listener that is told why no chart was produced. It runs on the main
+     * thread just before onComplete, and only when onComplete receives a null bitmap. Must be
+     * called before execute.
+     */
+    public M2ChartTask setFailureCallback(M2ChartFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * @return the reason the run produced no chart, or null if it succeeded or has not finished
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the chart bitmap is built here rather than
-     * in the background step; with no mcq the callback still fires with bm null.
+     * in the background step; with no mcq the callback still fires with bm null, preceded by the
+     * failure callback (if any) carrying the recorded reason.
      */
     @Override
     protected void onPostExecute(Void v) {
@@ -65,7 +91,13 @@
 
             this.bm = MPAChart.getChartImage(context, mcq);
 
-        }
+            if (bm == null)
+                fail(Failure.RENDER_FAILED, "chart image could not be drawn");
+        }
+
+        if (bm == null && failureCallback != null)
+            failureCallback.onFailure(period, failure, failureDetail);
+
         if (callback != null)
             callback.onComplete(period, bm);
 
@@ -76,10 +108,11 @@
     protected Void doInBackground(Void... voids) {
 
         // Offline means no request is made, mcq stays null, and onPostExecute reports a null
-        // bitmap.
+        // bitmap with the OFFLINE reason.
         if (!Net.isOnLineBackGround(context)) {
 
             Log.d(TAG, "no network, skipping");
+            fail(Failure.OFFLINE, "no network");
             return null;
         }
 
@@ -92,8 +125,10 @@
 
     private void process_msn() {
 
-        if (TextUtils.isEmpty(mtk))
+        if (TextUtils.isEmpty(mtk)) {
+            fail(Failure.NO_SYMBOL, "empty ticker");
             return;
+        }
 
         // Overwrites the field, so mtk holds the rewritten symbol from here on.
         mtk = Utils.workaroundForTSEETX(mtk); // we need to change the exchange name for msn requests
@@ -108,8 +143,10 @@
 
             jsonStr = Net.downloadUrl(new URL(urlStr));
 
-            if (jsonStr == null)
+            if (jsonStr == null) {
+                fail(Failure.NO_RESPONSE, "no response body");
                 return;
+            }
 
             Type type = new TypeToken<ArrayList<MCQ>>() {
             }.getType();
@@ -119,11 +156,13 @@
 
             if (mcqs == null) {
                 Log.e(TAG, "null mcqs");
+                fail(Failure.EMPTY_RESPONSE, "null mcqs");
                 return;
             }
 
             if (mcqs.size() == 0) {
                 Log.e(TAG, "0 mcqs");
+                fail(Failure.NO_DATA, "0 mcqs");
                 return;
             }
 
@@ -131,15 +170,31 @@
             mcq = mcqs.get(0);
 
 
-        } catch (IOException | JsonParseException e) {
-
-            // IOException and JSON parse failures are handled; mcq then stays null and the callback receives a null
-            // bitmap.
+        } catch (IOException e) {
+
+            // The request failed; mcq then stays null and the callback receives a null bitmap.
             e.printStackTrace();
 
             Log.e(TAG, e.toString());
-        }
-
+            fail(Failure.DOWNLOAD_FAILED, e.toString());
+
+        } catch (JsonParseException e) {
+
+            // The body was not the expected JSON array; mcq stays null as above.
+            e.printStackTrace();
+
+            Log.e(TAG, e.toString());
+            fail(Failure.BAD_RESPONSE, e.toString());
+        }
+
+    }
+
+    /**
+     * Records why no chart could be produced, for onPostExecute to report.
+     */
+    private void fail(Failure reason, String detail) {
+        failure = reason;
+        failureDetail = detail;
     }
 
     /**
@@ -149,8 +204,43 @@
 
         /**
          * Called with the same period the task was created with, so one callback can tell several
-         * period requests apart; bm is null when nothing could be charted.
+         * period requests apart; bm is null when nothing could be charted, and the reason is
+         * given to a registered M2ChartFailureCallback.
          */
         void onComplete(String period, Bitmap bm);
     }
+
+    /**
+     * Why a run produced no chart.
+     */
+    public enum Failure {
+        /** no network connection, so no request was made */
+        OFFLINE,
+        /** the ticker was null or empty */
+        NO_SYMBOL,
+        /** the request failed with an IOException */
+        DOWNLOAD_FAILED,
+        /** the download returned no body */
+        NO_RESPONSE,
+        /** the body parsed to nothing */
+        EMPTY_RESPONSE,
+        /** the body was not the expected JSON */
+        BAD_RESPONSE,
+        /** the response held no chart entries */
+        NO_DATA,
+        /** data was parsed but no bitmap could be drawn from it */
+        RENDER_FAILED
+    }
+
+    /**
+     * Optional companion to M2ChartCallback for callers that want to show why a chart is missing.
+     */
+    public interface M2ChartFailureCallback {
+
+        /**
+         * Called on the main thread with the task's period, just before onComplete receives a
+         * null bitmap; detail is a short technical description suitable for logging.
+         */
+        void onFailure(String period, Failure reason, String detail);
+    }
 }
